After a tab switch ad fails to load, every further switch to Fuli or Mine may immediately request another, so poor connectivity means repeated pointless requests. Hold off new requests for 15 seconds after a failure, or for the configured ad interval if shorter.

When a load fails, onAdFailed calls super and runs a few StringDecoder calls, but it records nothing that a later check could use. The documented gap in intervalMillis is between ads, and a failed request produces no ad to measure from. A user who moves back and forth between the two tabs while offline therefore probably triggers a fresh request on each switch, and each one is likely to fail for the same reason.

I keep a separate lastFailTime in the companion, so a failure on one tab also holds back the other. Reusing the timestamp that drives the ad interval would be shorter, but a brief network drop would then cost the full 60 seconds by default, as if an ad had really been shown. Fifteen seconds stops the bursts and still lets the feature recover quickly. Because the config can set an interval below that, I take the smaller of the two values, so a failure never blocks longer than a closed ad would.

Suppose a load fails at 100000 ms and the ad interval has already passed. A switch to Fuli at 105000 ms goes on to the tab matching today; with the cooldown, sinceFailure is 5000, which is below 15000, so the method returns. At 120000 ms the value is 20000 and the switch proceeds as before. If the interval is configured as 10 seconds, the cooldown ends at 110000 ms instead.

With lastFailTime starting at 0, the first check is not held back. If the device clock moves backwards after a failure, sinceFailure becomes negative; the range starts at 0, so the cooldown lets that switch through. The check sits before the tab matching, so a held-back switch does not register a deferred load either. A deferred load registered before the failure probably still runs, which I accept as a single extra request. Tests should pin down both sides of the 15-second boundary, the shorter configured interval and a failure on one tab followed by a switch to the other.

@@ -36,6 +36,15 @@
          * interactionAdIntervalSec, for example 30 becomes 30000 ms.
          */
         private var intervalMillis = 60 * 1000L
+
+        /**
+         * Pause after a failed load before a tab switch may request an ad again. A shorter
+         * intervalMillis takes precedence, so a failure never blocks longer than a closed ad.
+         */
+        private const val FAILED_LOAD_COOLDOWN_MILLIS = 15 * 1000L
+
+        // time of the last failed load, shared by both tabs
+        private var lastFailTime = 0L
 
         // while true, a loaded tab switch ad is not shown
         private var switchAdEnabled = true
@@ -123,6 +132,13 @@
         if (elapsed < intervalMillis) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + elapsed + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + intervalMillis + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            return
+        }
+
+        // A failed load shows no ad, so the interval above does not hold back the next request.
+        // A negative value means the clock was set back, and the cooldown is then ignored.
+        val sinceFailure = System.currentTimeMillis() - lastFailTime
+        if (sinceFailure in 0 until minOf(FAILED_LOAD_COOLDOWN_MILLIS, intervalMillis)) {
             return
         }
 
@@ -210,6 +226,7 @@
 
                 override fun onAdFailed(p0: String?) {
                     super.onAdFailed(p0)
+                    lastFailTime = System.currentTimeMillis()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + p0
                 }
